The page indicator only reacts once a page has been selected. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one, so the row gives no feedback on how far the swipe has gone. Please let a screen opt in to having the filled dot travel along the row with the pager as it scrolls, resting on the current page when the pager rests. Screens that do not ask for it must keep today's jumping dot. The moving dot must never leave the row, even after the number of pages drops.

The listener the indicator attaches to the pager overrides only onPageSelected. That stores mCurrentPage and calls invalidate, and onDraw then picks mPaintFill for the one index that equals mCurrentPage % count. Everything the drawing knows about the pager is therefore a whole page number. The pager also reports a position and a fractional offset while it moves, but SimpleOnPageChangeListener swallows that callback because nothing overrides it, so the dot has no way to show a swipe in progress.

The missing input is a fractional position, so I keep one in mScrollPosition, computed as position + positionOffset inside onPageScrolled. One float is enough: the loop already places each dot at startX + i * gap, and the same expression works when the index is not whole. I considered blending colours between two neighbouring dots instead, but that needs extra paints and colour arithmetic, whereas a circle at a fractional index reuses the existing geometry and mPaintFill as they are.

Take four pages and a drag halfway from page 1 to page 2, with no selection reported yet. At present the filled dot is drawn at startX + 1 * gap and stays there until onPageSelected delivers 2, when it moves to startX + 2 * gap in a single redraw. With following switched on, the pager reports position 1 and offset 0.5, mScrollPosition becomes 1.5, and the filled dot is drawn at startX + 1.5 * gap. With following off, mCurrentPage is still 1 at that moment, so the same drag draws exactly what it draws now.

It has to be an option that starts off. The welcome screen, the sliders and the home view holders simply hand over a pager through setViewPager, and none of them has asked for different motion. So mFollowScroll defaults to false, and setFollowScroll is the one new call a screen makes to opt in. The scroll position is recorded in both modes, but it triggers a redraw only when following is on, so the default mode gains no extra drawing during a drag. Recording it regardless also means that switching the option on partway through a swipe puts the dot in the right place straight away.

In following mode I draw every page dot with mPaintPage first and the filled circle afterwards, outside the loop. The order matters: between two pages the moving circle can overlap its neighbours, and drawing it inside the loop would let a later dot paint over its edge. The existing choice by index stays for the default mode, with one added condition so that no second dot is filled while the moving one is in use.

The page count can fall below the last known position. The default mode answers this with the modulo, so page 5 of 4 fills dot 1. For a travelling dot, wrapping round would look like a leap to the far side of the row, so I limit the position to count - 1 instead: a stored 5 with four pages draws at index 3, the last dot. That holds until the pager reports a new position. With a single page the limit is 0, so the circle sits on the only dot.

Attaching a different pager needs care too. A stale 1.5 from the earlier pager would leave the dot between two pages until the new one scrolled, so setViewPager sets mScrollPosition from the current item it has just read. For jumps without animation I rely on ViewPager sending a scroll report once it has settled on the new page. I believe it does, but that should be checked against the support library version in use.

A test should pin down the default first: with a scroll report of 1 and 0.5 and no selection, the filled circle stays on dot 1. With following on, the same report should put it at index 1.5, drawn after all the page dots. Further cases worth having are a shrink from six pages to four with position 5, which should land on the last dot, and a second setViewPager call after a partial swipe, which should start from the new pager's current item. The two descriptive comments about the filled dot also need to mention the option, since they describe only the selected page today.

@@ -3,7 +3,8 @@
  * page's dot filled. setViewPager moves the page listener and the data observer from the earlier
  * pager and adapter to the new ones. A page selection updates mCurrentPage and redraws, while an
  * adapter change also asks for a new layout. onMeasure and onDraw both take the page count from
- * getCount, which is zero until an adapter is known.
+ * getCount, which is zero until an adapter is known. With setFollowScroll the filled dot is drawn
+ * at the pager's scroll position instead of on the selected page.
  */
 package com.pelmevia.widget;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled, or, if
+ * {@link #setFollowScroll(boolean)} is on, a filled dot slides along the row with the pager.
  */
 public class CirclePageIndicator extends View {
 
@@ -31,6 +33,14 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot moves with the pager's scroll instead of jumping on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Last known scroll position in pages; 1.5 is halfway between pages 1 and 2.
+     */
+    private float mScrollPosition;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -43,6 +53,15 @@
     };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded in both modes, so that switching to following in mid-swipe starts right.
+            mScrollPosition = position + positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
@@ -86,6 +105,16 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides along the row while the pager scrolls. Off by default,
+     * when the dot jumps as soon as a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -110,7 +139,13 @@
         // of 4 fills dot 1.
         int current = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+            boolean filled = !mFollowScroll && i == current;
+            canvas.drawCircle(startX + i * gap, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // Drawn last to lie over the page dots, and held at the last dot if the adapter shrank.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + position * gap, cy, mRadius, mPaintFill);
         }
     }
 
